Audience reporting claims to record only a sample of devices each UTC day, but the rate is fixed at 100%, so every device is always in the sample. Make the share of days recorded adjustable on the reporter, from none to all, so that an integration can reduce on-device work and report volume. The default must remain every day. A changed rate should apply from the next recorded snapshot, even within the same day, and repeated snapshots under one rate must get the same answer all day. Rates outside 0 to 1 should be rejected.

`recordMemberships` already contains the skeleton of a daily sampling scheme. It reads `audiences_reporting_date` from the shared preferences, and when that date is earlier than today it evaluates `Random.nextFloat() <= 1.0f`. The result goes into `audiences_reporting_enabled` and the date is advanced. A few lines later the stored boolean decides whether the snapshot is skipped with the message "Not tracking audiences today. Skipping."

The weakness is the literal `1.0f`. `Random.nextFloat()` returns a value that is at least 0 and below 1, so the comparison is true for every possible draw. The draw therefore decides nothing, and its own result never leads to the skip message. Anyone who wants to record fewer days has to change the source, although everything around that literal is already built for a smaller share.

The smallest option is to replace the literal with a variable and leave the rest alone. That is not enough, because only the boolean is stored and the draw happens at most once per UTC day. Suppose the first snapshot of the day is taken at the default rate, and the host then asks for 0.1. The stored boolean stays true until midnight, so the new rate appears to be ignored for the rest of that day.

Another option is to store the rate next to the boolean and draw again whenever the rate differs. That reacts at once, but it has a bad property when the rate moves back and forth, for instance because an application starts with the default and applies its own rate shortly afterwards. Each change is then a fresh chance to be selected, so a device that was outside the sample can drift into it during the day. Two reporters with different rates would also keep overwriting each other's decision.

I prefer to store the draw itself and compare it with the current rate on every call. One number per day then answers the question for any rate. Lowering the rate can only remove the device from the sample, raising it can only add it, and returning to an earlier rate gives the earlier answer again. No second random number is needed on the same day, so the order in which rates are applied does not matter.

The option itself fits best as a property beside `enabled`, which is already a plain mutable switch on the reporter. A constructor parameter would also work, but it would fix the rate for the reporter's lifetime, and the stored draw makes a mutable rate safe. `Audiences.kt` constructs an `AudienceReporter` from the token alone when it has none at hand. That call stays valid, and the reporter it creates has the default rate of 1.

The comparison operator has to change as well. With `<=`, a rate of 0 would still accept a draw of exactly 0, which `nextFloat` can return. With a strict `draw < sampleRate`, a rate of 0 accepts nothing, and a rate of 1 accepts everything because the draw is always below 1. Both ends of the range then mean exactly what they say, and the default continues to record every day.

Take a device whose stored date is 2024-03-04 and whose first snapshot on 2024-03-05 draws 0.37. Under the present lines `0.37 <= 1.0f` is true, so the boolean is stored as true and the snapshot passes the sampling check, whatever share the integrator would like. Under the new lines the default rate gives `0.37 < 1.0`, which is also true. With a rate of 0.25 the result is false, the snapshot is skipped, and 0.37 is stored for the rest of the day.

Continue the same day and raise the rate from 0.25 to 0.5. The stored date now equals the current one and a draw exists, so 0.37 is reused, and `0.37 < 0.5` puts the device into the sample from that snapshot on. The stored boolean is then rewritten to true. If the rate goes back to 0.25, the answer is false again. Counts recorded in between stay where they are, so such a day is only partly counted, and the property's documentation should say that.

Existing installations need some care. After an update, the stored date may already be today while no draw has been saved. I treat a missing draw like a new day for the purpose of drawing, using -1 as the marker because no real draw can be negative. In that case I leave the stored date as it is. The present code only writes the date when it is earlier than today, and a device whose clock has been set back should not have its date moved by this feature.

I keep writing `audiences_reporting_enabled`, although the decision no longer depends on it. Other code may read that key, which I would still have to check, and keeping it accurate costs one more value in an edit that happens rarely. The preferences are written only when the day, the draw or the decision has changed, so repeated snapshots under one rate cause no further writes. The two existing keys keep their names and types, and the draw gets a key of its own.

The setter has to reject values outside 0 to 1. A caller who passes 25 and means 25% would otherwise silently record everything, and a negative rate would silently record nothing. A `require` on the closed range also catches NaN, because NaN fails both bounds. Clamping would hide the same mistake, so I prefer the exception. The range check belongs in the setter and not in `recordMemberships`, so that the failure surfaces where the wrong value is supplied.

Skipped days have consequences for the stored data that deserve a comment. `clearRowsBefore` keeps 90 `audiencedays` rows, and that is a row limit and not a calendar limit. At a low rate those rows can cover a much longer period than 90 days. Ages have a similar limitation, because a departure and return that both fall on skipped days are never observed, so the age simply continues. I do not want to change either rule here, since both are reasonable readings of sampled data, but they should be written down.

Tests can stay deterministic by seeding the preferences with today's date and a draw of 0.37, and then checking that a rate of 0.25 records nothing, that 0.5 records the snapshot, and that the stored draw is still 0.37 afterwards. Further cases should cover a rate of 0 with a stored draw of exactly 0, the default rate with no stored draw, and an earlier stored date that forces a new draw. The setter should be tested with -0.1, 1.1 and NaN, each expecting an `IllegalArgumentException` and an unchanged rate, and with 0 and 1, which must be accepted.

@@ -43,6 +43,15 @@
     count: The number of times the audience was in the membership on the date
     age: The number of days between `first_acquired` and `date`
 ]
+
+Whether a day is recorded at all is decided by sampling. Its state is kept in the shared
+preferences instead of the database:
+
+preferences: [
+    audiences_reporting_date: The date string for the day the current draw was made for
+    audiences_reporting_draw: The draw for that day, at least 0 and below 1
+    audiences_reporting_enabled: Whether that draw was in the sample when last checked
+]
  */
 
 
@@ -51,6 +60,21 @@
  */
 internal class AudienceReporter(private val apiToken: NumberEight.APIToken) {
     companion object {
+        /**
+         * Records every day.
+         */
+        internal const val DEFAULT_SAMPLE_RATE = 1.0f
+
+        /**
+         * Preferences key of the random number drawn for the current UTC day.
+         */
+        private const val SAMPLE_DRAW_KEY = "audiences_reporting_draw"
+
+        /**
+         * Stands for a draw that has not been stored yet. Real draws are never negative.
+         */
+        private const val NO_SAMPLE_DRAW = -1.0f
+
         /**
          * Deletes reporting rows dated before date, stamps earlier unsent days as uploaded, then
          * keeps only the 90 most recent audiencedays rows.
@@ -77,6 +101,8 @@
             """, arrayOf(yesterday, beforeDate))
 
                 // delete older usage_days
+                // The limit counts rows, not calendar days: days outside the sample have no row, so
+                // a low sampleRate makes the kept rows span a longer period.
                 it.execSQL("""
                 DELETE FROM audiencedays
                 WHERE rowid NOT IN (SELECT rowid FROM audiencedays ORDER BY date DESC LIMIT ?1)
@@ -96,8 +122,29 @@
     var enabled = true
 
     /**
+     * The share of UTC days on which memberships are recorded, from 0 (never) to 1 (every day).
+     *
+     * A new rate applies from the next call to [recordMemberships]. If it changes the decision for
+     * the current day, that day is only partly counted; counts already recorded are kept.
+     *
+     * Audiences that leave and return entirely within skipped days are not noticed, so their age
+     * carries on from the original first_acquired date.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 1.
+     */
+    var sampleRate: Float = DEFAULT_SAMPLE_RATE
+        set(value) {
+            // NaN fails both bounds, so it is rejected too.
+            require(value in 0.0f..1.0f) { "sampleRate must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
      * Records one membership snapshot: each audience present gets today's UTC count raised by one,
      * and audiences absent from it are marked deleted.
+     *
+     * Nothing is recorded on days that fall outside the sample chosen by [sampleRate], or while
+     * [enabled] is false.
      */
     fun recordMemberships(memberships: Set<Membership>) {
         val now = Date()
@@ -107,19 +154,9 @@
         dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
         val utcDate = dateFormatter.format(Date())
         val preferences: SharedPreferences = apiToken.context.getSharedPreferences("ai.numbereight.audiences", Context.MODE_PRIVATE)
-        // We roll over the state at midnight (UTC)
-        val preferencesDate = preferences.getString("audiences_reporting_date", "1970-01-01")!!
-        // The sampling draw happens at most once per UTC day; the stored date is written only when
-        // it is earlier than today.
-        if (preferencesDate.compareTo(utcDate) < 0) {
-            val isReporting = Random.nextFloat() <= 1.0f
-            val editor = preferences.edit()
-            editor.putBoolean("audiences_reporting_enabled", isReporting).putString("audiences_reporting_date", utcDate).apply()
-        }
-
         // Sampling is checked before enabled, so the daily draw still happens while reporting is
         // disabled.
-        if (!preferences.getBoolean("audiences_reporting_enabled", false)) {
+        if (!updateSampling(preferences, utcDate)) {
             Log.debug("AudienceReporter", "Not tracking audiences today. Skipping.")
             return
         }
@@ -218,4 +255,36 @@
         }
     }
 
+    /**
+     * Decides whether the day utcDate is in the sample, first making the draw for that day if there
+     * is none yet.
+     *
+     * The draw is kept all day and compared with [sampleRate] on every call, so a new rate takes
+     * effect without drawing again.
+     */
+    private fun updateSampling(preferences: SharedPreferences, utcDate: String): Boolean {
+        val preferencesDate = preferences.getString("audiences_reporting_date", "1970-01-01")!!
+        val storedDraw = preferences.getFloat(SAMPLE_DRAW_KEY, NO_SAMPLE_DRAW)
+
+        // We roll over the state at midnight (UTC)
+        val isNewDay = preferencesDate.compareTo(utcDate) < 0
+        // The date can be current without a draw if it was stored before draws were kept.
+        val draw = if (isNewDay || storedDraw == NO_SAMPLE_DRAW) Random.nextFloat() else storedDraw
+
+        // Draws are always below 1, so a rate of 1 accepts every draw and a rate of 0 accepts none.
+        val isReporting = draw < sampleRate
+        val wasReporting = preferences.getBoolean("audiences_reporting_enabled", false)
+
+        if (isNewDay || draw != storedDraw || isReporting != wasReporting) {
+            val editor = preferences.edit()
+            // The stored date only ever moves forward.
+            if (isNewDay) {
+                editor.putString("audiences_reporting_date", utcDate)
+            }
+            editor.putFloat(SAMPLE_DRAW_KEY, draw).putBoolean("audiences_reporting_enabled", isReporting).apply()
+        }
+
+        return isReporting
+    }
+
 }
